Location detection only looks at the top document of a loaded page. When the part that needs location sits in an embedded frame, the answer is false and the user gets a page that cannot locate them. Detection should also cover embedded frames whose content the page itself may read, at any depth. It should stop handing the page's entire HTML to the app just to produce a yes or no, which is wasteful on large pages. The keywords stay as they are, matched case-insensitively whatever the device language. Existing calls must keep working, and failures must be reported as they are today.

Today detectLocationNeeds injects a one-line script that returns document.documentElement.outerHTML, waits for that string in onReceiveValue and passes it to isLocationPage. The boolean from there goes to the callback. A null string is answered with false, and an exception thrown while the evaluation is being started is answered with true. So the whole decision rests on the serialised markup of one document, the top one.

That is the cause of the gap. The outerHTML of a page contains the iframe element and its src attribute, but not the document loaded inside the frame. A portal page that embeds its attendance form in a frame therefore looks like a page without location needs, unless the frame's address happens to contain a keyword. It matters because AbstractCommonWebActivity calls detectLocationNeeds with its web view and receives the answer as isExpectOpen, so a wrong false probably leaves location off for that page.

The second weakness is how the answer travels. The script returns the full HTML, the platform encodes it as JSON text, and the app receives all of it on the main thread to search it for a few short words. With a page of 400,000 characters, at least that many characters cross over to yield a single boolean. Adding the frames to the returned string would close the first gap, but it would make this one worse, since every readable frame would add its own markup to the transfer.

So I move the search to where the text already is. buildDetectionScript produces a script that carries the keyword list, looks through the document, then through its frames, and returns only true or false. The list is still taken from KEYWORDS, so there is one place to maintain it, and I note beside it that both the Java text check and the script depend on it. isLocationPage stays available for callers that hold a URL or a piece of text. Each keyword goes through JSONObject.quote, which escapes it properly, so a later entry with a quote or backslash in it cannot break the script. The script is built inside detectLocationNeeds rather than in a static field, so a failure while building it lands in the existing catch and is answered with true, and simply loading the class does no extra work.

For the frames I go through the iframe and frame elements and read contentDocument. The alternative is to walk window.frames, but touching the document of a frame from another origin there throws, which would need a try block around every step. contentDocument is simply null in that case, and scan returns false for a null document or one without a root element. The function calls itself for each readable frame, so a frame within a frame is covered as well, and it returns at the first match without visiting the rest.

Take a top page whose body holds only an iframe with src "/sign/index.html", on the same origin, where the framed document contains a button with onclick "punchCard()". Under the present lines the string that reaches onReceiveValue has the iframe tag in it and no keyword, so the callback gets false. Under the new lines the top document gives no match, scan goes into the frame, finds "punchcard" in the lowercased markup, the result string is "true", and the callback gets true.

Now take a frame from another origin. If its src contains "api.map", the attribute is part of the top document's markup, so the answer is true both before and after. If its src is neutral, the answer is false both before and after, because the page has no right to read that content. I accept that limit and state it in the comments, since no script running in the page can get past it.

The result arrives as JSON text, so a boolean comes back as the string "true" or "false". Comparing with "true".equals(result) also settles the failure cases: a Java null gives false as it does now, and a script that throws yields the text "null", which is false too. Today that same text goes through the keyword search, where "null" should match nothing, so the answer there does not move. Devices below KITKAT still skip the branch entirely; that is a separate question and I leave it alone.

One small shift comes with matching in the page. JavaScript's toLowerCase ignores the device language, whereas Java's plain toLowerCase follows it. If the Java text check uses the plain form, an all-capitals "API.MAP" on a device set to Turkish is probably missed today, and it is found from now on. Both the markup and the keyword are lowercased in the script, so mixed-case entries such as "punchCard" still match.

Tests need a real WebView, as the logic now runs in the page. They should pin a keyword in the top document, one only in a same-origin frame, one only in a frame nested inside another, and a page with frames and no keyword, which must stay false. A cross-origin frame with a neutral src should give false without disturbing a match in a later sibling frame. It is also worth asserting that the callback fires exactly once in each case. Timing does not change: a frame that has not finished loading when detection runs is judged on what it holds at that moment.

@@ -1,7 +1,8 @@
 /*
  * Judges whether a page or URL needs location by a case-insensitive substring search over a fixed
- * keyword list. detectLocationNeeds reads the WebView's whole HTML through evaluateJavascript and
- * reports true or false later through DetectionCallback.
+ * keyword list. detectLocationNeeds runs that search inside the WebView's page through
+ * evaluateJavascript, covering the page and every embedded frame it may read, and reports true or
+ * false later through DetectionCallback.
  */
 package zenmeto.cn.xiaohui.map.baidu;
 
@@ -9,8 +10,10 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import org.json.JSONObject;
+
 public class LocationDetectionUtils {
-    // 定位相关关键词
+    // 定位相关关键词（Java文本匹配与页面内检测脚本共用）
     private static final String[] KEYWORDS = {
             // 百度地图相关
             "map.baidu", "api.map", "punchCard",
@@ -53,28 +56,57 @@
     }
 
     /**
-     * 异步检测WebView加载的页面是否包含定位内容
+     * 生成检测脚本：在页面内匹配 KEYWORDS，并递归检查可读取的内嵌框架
+     * @return 执行结果为 true/false 的JS脚本
+     */
+    private static String buildDetectionScript() {
+        StringBuilder keywords = new StringBuilder();
+        for (String keyword : KEYWORDS) {
+            if (keywords.length() > 0) {
+                keywords.append(",");
+            }
+            // quote also escapes, so no keyword can break the script.
+            keywords.append(JSONObject.quote(keyword));
+        }
+        // contentDocument is null for a cross-origin frame, so scan skips its content; the frame's
+        // src is still matched as part of the HTML of the page that embeds it.
+        return "(function() {"
+                + "var keywords = [" + keywords + "];"
+                + "function scan(doc) {"
+                + "if (!doc || !doc.documentElement) { return false; }"
+                + "var html = doc.documentElement.outerHTML.toLowerCase();"
+                + "for (var i = 0; i < keywords.length; i++) {"
+                + "if (html.indexOf(keywords[i].toLowerCase()) !== -1) { return true; }"
+                + "}"
+                + "var frames = doc.querySelectorAll('iframe, frame');"
+                + "for (var j = 0; j < frames.length; j++) {"
+                + "if (scan(frames[j].contentDocument)) { return true; }"
+                + "}"
+                + "return false;"
+                + "}"
+                + "return scan(document);"
+                + "})();";
+    }
+
+    /**
+     * 异步检测WebView加载的页面（含可读取的内嵌框架）是否包含定位内容
      * @param webView 需要检测的WebView实例
      * @param callback 检测结果回调
      */
     public static void detectLocationNeeds(WebView webView, final DetectionCallback callback) {
         try {
-            // API 19+ 使用evaluateJavascript获取页面源码
+            // API 19+ 使用evaluateJavascript在页面内检测
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // 注入JS获取页面HTML源码
-                String javascript = "(function() { return document.documentElement.outerHTML; })();";
+                // 关键词匹配在页面内完成，只返回 true/false，无需回传整页源码
+                String javascript = buildDetectionScript();
                 // The result arrives in onReceiveValue after detectLocationNeeds has returned, so
                 // callers must wait for the callback.
                 webView.evaluateJavascript(javascript, new ValueCallback<String>() {
                     @Override
-                    public void onReceiveValue(String html) {
-                        // A null script result is reported as no location needs.
-                        if (html != null) {
-                            boolean hasLocation = isLocationPage(html);
-                            callback.onDetectionResult(hasLocation);
-                        } else {
-                            callback.onDetectionResult(false);
-                        }
+                    public void onReceiveValue(String result) {
+                        // The result is JSON text; null, or "null" from a script that failed, is
+                        // reported as no location needs.
+                        callback.onDetectionResult("true".equals(result));
                     }
                 });
             }
@@ -90,7 +122,8 @@
     // 检测结果回调接口
     public interface DetectionCallback {
         /**
-         * Called once per detection with the keyword result, or true on failure.
+         * Called once per detection with the keyword result for the page and its readable frames,
+         * or true when the detection could not be started.
          */
         void onDetectionResult(boolean hasLocationNeeds);
     }
